The sheet screen lets overlapping work interfere. If it is started again, or its refresh is tapped twice, while a load is still running, whichever response arrives last wins, so the user can see an element they have already left. The earlier element's media also stays openable during the new load, and tapping media twice opens it twice.

Only the latest start should affect the screen, the available media and play analytics. Media still opening for an earlier start should be abandoned, and further taps ignored while media is opening. Normal single loads should behave as before.

The private start sets uiModel to Loading and then launches a coroutine that awaits getCourseElement.execute(startRequest) and assigns the mapped result to uiModel. The Job returned by launch is thrown away. Nothing ties a response to the start that asked for it, so a second start leaves the first coroutine running with full rights to overwrite the screen.

Take a start for element "a" followed by a start for element "b", where b's response arrives first and a's second. Under the present lines the view receives Loading, Loading, content for b, content for a. The screen ends on a, although the element id saved by the public start is b's, so moving on from that screen most likely passes b's id while a is displayed. With the new behaviour the view receives Loading, Loading, content for b, and a's late answer goes nowhere.

The same race exists without changing element. The refresh action on the error placeholder reruns the private start, so two quick taps can launch two loads of the same request. If both succeed with an attempt, analytics.onPlayActivity runs twice for what the user experiences as one play. That is quieter than a wrong screen, but it comes from the same missing ownership, and one remedy should cover both.

The media field has a related gap. Its comment says it is null until a successful response supplies media, which holds only for the first start. On a later start the private start does not touch it, so while b is loading, or after b has failed, onOpenMedia still finds a's media and hands it to mediaViewerStarter. Clearing the field at the beginning of each start makes onOpenMedia do nothing until the current element has supplied its own media.

An opening that is already under way is the third leak. onOpenMedia launches mediaViewerStarter.start(media) and, when that returns, passes whatever uiModel holds at that moment to withMediaStarted. If a new start has happened meanwhile, the outcome of opening a's media is applied to b's Loading, content or error. A viewer for a may also appear over b. So the opening has to end with the start it belongs to, just like the load.

My approach is to keep the two Jobs, loadJob and mediaJob, and have the private start call discardPreviousStart before it shows Loading. That function cancels both jobs and clears media. Putting it in the private start rather than the public one matters, because a refresh goes straight to the private one and needs the same treatment. The order matters too: a cancelled opening may leave the content marked as loading its media, and the Loading assignment that follows replaces that state at once.

I considered comparing the response's element with the saved id instead of cancelling. That would reject a's answer after b has started, but it cannot tell two loads of the same element apart, so the double refresh would still record two plays. A counter bumped on each start would handle both cases, yet it would let abandoned fetches run to the end and would do nothing to stop a viewer from appearing late. Cancelling expresses the intent directly, and the coroutine library is already in use here.

Cancellation alone is not quite enough, though. It is cooperative, and execute returns a Response that has a Failure case, so it may well catch exceptions broadly and turn the cancellation itself into a failure. The superseded coroutine would then carry on and put an error placeholder over the new load. I therefore call ensureActive right after execute returns and before anything is mapped, recorded or stored. I do the same after mediaViewerStarter.start, for the same reason. In both places the implicit receiver is the scope of the launched coroutine, not the presenter, so the check concerns that particular job.

Holding a single mediaJob raises the question of a second tap. Today two taps on the same media give two calls to mediaViewerStarter.start, and the first one to finish applies withMediaStarted while the other is still running. If I simply overwrote mediaJob, the first opening would also escape the next start's cancellation. Returning early while mediaJob is active settles both: two quick taps give one call and one outcome. Once that opening finishes, the job is no longer active and a later tap opens the media again.

Cancelling the earlier opening on a second tap would be the other option, but it restarts work the user is already waiting for, and an impatient user could keep postponing it. Ignoring the tap is the friendlier choice. The caller-visible difference is that onOpenMedia does nothing during an opening, in addition to doing nothing when there is no media.

For an ordinary sequence nothing changes. One start gives Loading and then the content or error, because ensureActive passes on a live job, and one tap still goes through withMediaLoading and then withMediaStarted. The constructor keeps its eight parameters in their order, which matters because the generated factory and the application component both build this presenter.

Two assumptions deserve a check. The injected scope is called uiScope, so it is probably confined to the main thread. That is what makes plain fields and a check followed by assignments safe, and the present code relies on it already. I also need to confirm that the view does not call start merely because it comes back from the media viewer; if it does, it already gets a full reload today, and the remaining opening would now be cancelled as well.

Tests should control when each fake finishes. One starts a and then b, completes b before a, and asserts that the last model is b's and that only b's play is recorded. A variant makes the first execute return a Failure despite cancellation, which pins the ensureActive call. Another starts b after a has supplied media, calls onOpenMedia while b is loading, and expects no call to the starter. The last two cover a new start during an opening, whose outcome must not reach the view, and two taps leading to one opening, with a third tap after completion opening it again.

@@ -1,9 +1,11 @@
 /*
  * Drives the sheet screen. The public start saves the element id and builds a load request. The
- * private start then shows Loading and launches the fetch on the injected UI scope. A success
- * becomes content and keeps its media, while a failure becomes an error placeholder whose refresh
- * action reruns the same request. Every assignment to uiModel is forwarded to the view.
- * onOpenMedia and onNext depend on state that start sets first.
+ * private start then discards what the previous start left behind, shows Loading and launches the
+ * fetch on the injected UI scope. A success becomes content and keeps its media, while a failure
+ * becomes an error placeholder whose refresh action reruns the same request. Only the latest start
+ * may change the screen: an earlier fetch or media opening that is still running is cancelled and
+ * its result ignored. Every assignment to uiModel is forwarded to the view. onOpenMedia and onNext
+ * depend on state that start sets first.
  */
 package com.m360.android.player.courseelements.ui.sheet.presenter
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SheetPresenter @Inject constructor(
@@ -46,9 +50,21 @@
      */
     private lateinit var startRequest: GetCourseElementInteractor.Request
     /**
-     * Null until a successful response supplies media. While it is null, onOpenMedia does nothing.
+     * Belongs to the latest start. Null from the moment that start begins until its own successful
+     * response supplies media. While it is null, onOpenMedia does nothing.
      */
     private var media: Media? = null
+
+    /**
+     * The fetch launched by the latest start. Kept so that the next start can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest media opening launched by onOpenMedia. Kept so that a new start can cancel it and
+     * a repeated tap can tell that one is already running.
+     */
+    private var mediaJob: Job? = null
 
     /**
      * The observer fires on every assignment, even when the value is unchanged. It does not fire
@@ -75,15 +91,21 @@
     }
 
     private fun start() {
+        discardPreviousStart()
         // Setting Loading first means a retry from the error placeholder shows progress until the
         // new response arrives.
         uiModel = SheetContract.UiModel.Loading
-        launch {
+        loadJob = launch {
             val response = getCourseElement.execute(startRequest)
+            // Cancellation is cooperative, so a superseded load may still get a response here, for
+            // instance a failure made out of the cancellation itself. Stop before it can touch the
+            // uiModel, the media or the analytics of the newer start.
+            ensureActive()
             uiModel = when (response) {
                 is GetCourseElementInteractor.Response.Success -> {
                     val uiModel = uiModelMapper.map(response)
-                    // Play analytics are recorded only when the response carries an attempt.
+                    // Play analytics are recorded only when the response carries an attempt, and
+                    // never for a load that a newer start has replaced.
                     response.attempt?.let {
                         analytics.onPlayActivity(it, response.courseElement)
                     }
@@ -102,8 +124,21 @@
     }
 
     /**
+     * Cancels the work of the previous start and forgets its media, so that nothing belonging to
+     * it can reach the view once the new start has begun.
+     */
+    private fun discardPreviousStart() {
+        loadJob?.cancel()
+        loadJob = null
+        mediaJob?.cancel()
+        mediaJob = null
+        media = null
+    }
+
+    /**
      * The refresh action captures the private start, so a retry reuses the saved startRequest and
-     * passes through Loading again.
+     * passes through Loading again. A second tap on refresh replaces the retry that the first one
+     * began.
      */
     private fun mapError(
         @StringRes errorStringRes: Int,
@@ -118,15 +153,19 @@
     )
 
     override fun onOpenMedia() {
-        media?.let { media ->
-            uiModel = uiModelMapper.withMediaLoading(uiModel, isLoading = true)
-            launch {
-                val state = mediaViewerStarter.start(media)
-                uiModel = uiModelMapper.withMediaStarted(
-                    uiModel = uiModel,
-                    response = state,
-                )
-            }
+        val currentMedia = media ?: return
+        // The running opening already shows its progress, so a repeated tap has nothing to add.
+        if (mediaJob?.isActive == true) return
+
+        uiModel = uiModelMapper.withMediaLoading(uiModel, isLoading = true)
+        mediaJob = launch {
+            val state = mediaViewerStarter.start(currentMedia)
+            // After a newer start, uiModel no longer describes the element this media came from.
+            ensureActive()
+            uiModel = uiModelMapper.withMediaStarted(
+                uiModel = uiModel,
+                response = state,
+            )
         }
     }
     override fun onNext() {
